The date picker in `BirthFormView` can get out of step with the field that opened it. If the traveler type changes while the picker is open, the picker keeps the old type's range. Confirming it then stores a date that the form treats as invalid. The same happens when midnight passes before the user confirms. Nothing prevents a second picker from opening over the first, or closes the picker when the field leaves the screen. An open picker should always offer the current type's range, and a confirmed date outside that range must never be stored.

The range of allowed dates depends on `type`, and `setType` is where that type changes. Today `setType` stores the new value and clears `birth` if the date already picked falls outside the new range. That covers a date that has been confirmed, but not one that is still being chosen. `showDatePicker` builds a `DatePickerDialog`, sets `minDate` and `maxDate` once from `fromDate()` and `toDate()`, calls `show()` and keeps no reference to it. From then on the view has no means of reaching the dialog.

The listener passed to the dialog makes this worse, because it hands whatever date it receives straight to `setBirth`, without asking `isInRange`. It relies entirely on the bounds that were set when the dialog opened. Once those bounds are out of date, an out-of-range date goes into `birth` and `onChange` fires. `isValid` does apply `isInRange`, so the form ends up holding a date that it rejects itself, and the user gets no hint as to why.

Suppose today is 15 June 2024, the type is YOUTH and nothing has been picked. The user opens the picker and selects 10 March 2001, which is fine for someone aged 23. Before they confirm, `setType("ADULT")` arrives. Since `birth` is empty, the present code only stores the type. On confirmation `birth` becomes "2001-03-10", `getFormValue` hands that over, and `isValid` returns false because ADULT starts at 28. With the new code, `setType` closes the YOUTH picker and opens another one bounded for ADULT. The selected date is moved to the nearest allowed one, 15 June 1996, and `birth` stays empty until the user confirms.

The dialog is modal, so the user can hardly change the type by hand behind it. The type is more likely to arrive from code, for example when a form is filled in after some loading has finished. Whether that happens in practice depends on the callers, which still has to be checked. `setType` is public and puts no condition on when it may be called, though, so the view should cope with it.

The fix needs a reference to the dialog, so I keep the last one in a nullable property and use `isShowing` to tell whether it is still open. I prefer that to a dismiss listener that resets the property. When one dialog replaces another, the old dialog's dismiss callback can arrive after the new one has been stored, and it would then wipe out the wrong reference. Asking `isShowing` avoids that ordering problem.

I considered changing `minDate` and `maxDate` on the open dialog instead of replacing it. The ranges for YOUTH and ADULT do not overlap, so between the two assignments the picker could have a minimum later than its maximum. A type without a lower bound would also need the platform's default minimum put back, and the present code never handles that value. A fresh dialog goes through the same setup as any other, so there is only one way in which bounds are applied.

Replacing the dialog should not throw away the user's progress without need. I therefore read the selected year, month and day from the old picker and pass that date to `showDatePicker`, which limits it with `coerceIn` to the new bounds. A null lower bound is acceptable to `coerceIn`, which suits types that have none. If the date is still allowed, the new picker opens on it. Otherwise it opens on the closer end of the range. Replacement happens only when the type really differs, so repeating the same type leaves an open picker alone.

The second gap is midnight, since the allowed ages are measured from the current day. Take an ADULT picker opened late on 14 June 2024. Its earliest date is 15 June 1964, because that person is still 59. If the user confirms that date after midnight, the person is 60 and the date is no longer allowed. Today "1964-06-15" is stored and `isValid` returns false. With the new code, the confirmed date is checked against the range at that moment, and the picker opens again on 16 June 1964. I prefer that to dropping the date silently, because the user sees at once that a choice is still needed.

That check has one trap. The dialog may still count as showing while its listener runs, and `showDatePicker` now returns early when a dialog is showing. The handler for a confirmed date therefore clears the reference first. This also helps if `onChange` leads to a call to `setType`: the picker that has just been confirmed is no longer considered open, so it is not brought back.

The early return in `showDatePicker` also deals with two quick taps. At present each call creates and shows its own dialog, and the second one could overwrite what the first one stored. With the guard, a second call does nothing while a picker is open. I also read `fromDate()` and `toDate()` into locals once per dialog, so the starting date and the bounds come from the same values.

Finally, the picker should not outlive its field. If the view is removed from its window while the dialog is open, a confirmation would still write into it and fire `onChange`. Dismissing the dialog in `onDetachedFromWindow` prevents that, and dismissing one that is already closed is harmless. `WeldaLorOrderInfoViewManager` constructs the view with `BirthFormView(this).apply`, and neither the constructor nor the signature of `setType` changes, so that code compiles as before.

A test should open the picker as YOUTH, switch to ADULT and check that the old dialog is closed, the new one has the ADULT bounds and `birth` is still empty. It should also cover repeating the same type, switching while no picker is open, and calling `showDatePicker` twice. The midnight case needs control over the current day, so it is probably easiest to simulate by confirming a date outside the range through the dialog's listener. An ordinary confirmation must still store the date as yyyy-MM-dd and call `onChange` once.

@@ -36,6 +36,9 @@
     /** The picked date as yyyy-MM-dd, empty until a date is picked. */
     private var birth = ""
 
+    /** The date picker opened last. It may have been closed since. */
+    private var datePickerDialog: DatePickerDialog? = null
+
     /**
      * @param [header] 폼필드 상단에 표시할 헤더 문자열
      * @param [placeHolder] 날짜를 고르기 전에 표시할 문자열
@@ -54,13 +57,30 @@
 
     /**
      * Sets the traveler type (ADULT, YOUTH, SENIOR, ...) that bounds the dates that can be picked.
-     * A date picked earlier that falls outside the new range is cleared.
+     * A date picked earlier that falls outside the new range is cleared, and a date picker that is
+     * still open is replaced by one with the new range.
      */
     fun setType(type: String?) {
+        val typeChanged = this.type != type
         this.type = type
         if (birth.isNotEmpty() && !isInRange(LocalDate.parse(birth))) {
             setBirth("")
         }
+        if (typeChanged) {
+            reopenDatePicker()
+        }
+    }
+
+    /**
+     * Replaces a date picker that is still open with one bounded by the current type, keeping the
+     * date selected in it as far as the new range allows.
+     */
+    private fun reopenDatePicker() {
+        val dialog = datePickerDialog?.takeIf { it.isShowing } ?: return
+        // DatePicker months are 0-based.
+        val selected = dialog.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+        dialog.dismiss()
+        showDatePicker(selected)
     }
 
     /**
@@ -84,22 +104,47 @@
         return (from == null || !date.isBefore(from)) && !date.isAfter(toDate())
     }
 
-    private fun showDatePicker() {
-        // Opens on the picked date, or on the latest date allowed when nothing is picked yet.
-        val current = if (birth.isNotEmpty()) LocalDate.parse(birth) else toDate()
-        DatePickerDialog(
+    /**
+     * Opens the date picker on [date], or on the nearest allowed date when [date] is out of range.
+     * Without [date] it opens on the picked date, or on the latest date allowed when nothing is
+     * picked yet. Does nothing while a date picker is already open.
+     */
+    private fun showDatePicker(
+        date: LocalDate = if (birth.isNotEmpty()) LocalDate.parse(birth) else toDate()
+    ) {
+        if (datePickerDialog?.isShowing == true) return
+
+        val from = fromDate()
+        val to = toDate()
+        val current = date.coerceIn(from, to)
+        datePickerDialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
                 // DatePicker months are 0-based.
-                setBirth(LocalDate.of(year, month + 1, dayOfMonth).toString())
+                onDatePicked(LocalDate.of(year, month + 1, dayOfMonth))
             },
             current.year,
             current.monthValue - 1,
             current.dayOfMonth
         ).apply {
-            fromDate()?.let { datePicker.minDate = it.toMillis() }
-            datePicker.maxDate = toDate().toMillis()
-        }.show()
+            from?.let { datePicker.minDate = it.toMillis() }
+            datePicker.maxDate = to.toMillis()
+            show()
+        }
+    }
+
+    /**
+     * Takes over the date confirmed in the date picker. The range moves on at midnight, so a date
+     * that was allowed when the picker opened may no longer be. The picker then opens again.
+     */
+    private fun onDatePicked(date: LocalDate) {
+        // The confirmed dialog may still be showing here, and must not block opening a new one.
+        datePickerDialog = null
+        if (isInRange(date)) {
+            setBirth(date.toString())
+        } else {
+            showDatePicker(date)
+        }
     }
 
     private fun setBirth(value: String) {
@@ -108,6 +153,12 @@
         onChange?.invoke()
     }
 
+    /** Closes an open date picker, which could otherwise still change a field that is gone. */
+    override fun onDetachedFromWindow() {
+        datePickerDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun isValid(): Boolean = birth.isNotEmpty() && isInRange(LocalDate.parse(birth))
 
     override fun getFormValue(): Map<String, String> = mapOf(FORM_VALUE_KEY_BIRTH to birth)
